The IssueVisibility repository can save and update a whole list of entries in one call, but it can only delete them one code at a time. Callers removing several visibility codes have to write their own loop. A list form of delete is wanted, with the same one-by-one, in-order behaviour that list update documents.

The repository interface pairs each write operation with a list variant: `save(T)` with `save(List<T>)`, and `update(T)` with `update(List<T>)`. Deletion is the exception. It only has `delete(String id)`, so a caller clearing several codes, such as "B" and "C", must loop and call `delete` once per code. Today `delete(Arrays.asList("B", "C"))` simply does not compile. The gap is in this interface's own API. It is not a general concern shared with other classes.

I want to add `delete(List<String> ids)` as a default method that walks the list and calls `delete(String)` for each code. Declaring it abstract would force every implementation, including `IssueVisibilityRepositoryImpl`, to change at the same time. A default method keeps existing implementations compiling and puts the per-element behaviour in one place. It also means the list form cannot drift from the single-code delete, whatever that does about a missing code or constraint violations. It throws only `SpartanPersistenceException`, the same as `delete(String)`.

The behaviour should be documented the way `update(List<T>)` documents its own. Codes are deleted in list order within one call. If one fails, the codes before it are already gone in that call. An empty list deletes nothing. For example, with "A", "B" and "C" stored, `delete(Arrays.asList("B", "C"))` removes B and then C, leaving A. If the single-code delete throws for C, B has still been removed. Whether the implementation wraps each `delete(String)` in its own transaction still has to be checked. Because the default method calls `delete(String)` on the same object, any proxy-level interception probably only wraps the outer call. The Javadoc therefore promises ordering and partial application, and nothing about atomicity. A null list would throw a NullPointerException from the loop. That fits the other list methods, which add no guard either.

A test should delete two of three saved codes through the list form and check that `findById` still returns the third. It should also check that an empty list leaves everything in place. Existing callers of `delete(String)` are unaffected, since only an overload is added.

@@ -45,6 +45,20 @@
 	public void delete(String id) throws SpartanPersistenceException ;
 
 	/**
+	 * To delete the entities 'IssueVisibility' with the given codes from the Database.
+	 * Codes are deleted one at a time in list order within a single call, each through
+	 * delete(String). If one fails, the codes before it have already been deleted in that
+	 * call. An empty list deletes nothing.
+	 * @param ids list of issueVisibilityCode values to delete
+	 * @throws SpartanPersistenceException
+	 */
+	public default void delete(List<String> ids) throws SpartanPersistenceException {
+		for (String id : ids) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * Applies the given entity's state to the stored row. Nothing is returned, so the caller keeps
 	 * only the object it passed in, not the instance the persistence context manages.
 	 */
